When the "more" page of the media browser is given data that is not ChatMediaMoreData, it keeps showing the previous item's spinner or failure panel, and the old retry action stays attached. The page should show neither, so users never see or trigger stale state.

In setMediaData, everything specific to this page happens only when data is a ChatMediaMoreData. For any other ChatMediaData, the call goes to super.setMediaData and then nothing else runs, which the present comment states openly. The visibility set by the last renderState call therefore survives, and so does the listener on reloadButton. That listener was created for the earlier data object, so a tap probably still acts on that object. Whether a page is really rebound to another type depends on how the browser reuses its pages, which still has to be checked. The signature of setMediaData allows it in any case.

I want the other-type case handled explicitly: clear the listener and draw an empty page. IdleState or LoadingState would be the wrong thing to pass there, because LoadingState makes loadingView visible, and a spinner would promise a load that this data says nothing about. Setting the two visibilities directly in setMediaData would work, but it would split the visibility rules across two functions. Letting renderState accept null, meaning that there is no load state, keeps them together. Clearing both views before every bind is also possible, but it would needlessly hide and show the spinner each time ordinary data arrives.

Take a page bound first to a ChatMediaMoreData whose status is LoadingState, and then to a ChatMediaData of another type. Under the present lines, loadingView is still VISIBLE after the second call. Under the new lines, loadingView and loadFailedContainer are both GONE and reloadButton has no listener. If the second item is again a ChatMediaMoreData, renderState(data.status) runs and a new listener replaces the old one, exactly as it does now.

The parameter type of renderState only widens, so calls that pass a non-null state remain valid. MediaPageViewFactory only constructs the view from a context, so it is unaffected. A test should bind a loading item and then an item of another type, and check that both views are GONE. It should do the same starting from a failed item, and check that clicking reloadButton then has no effect. A last case should bind a ChatMediaMoreData after the empty page and check that its state is drawn and the retry works again.

@@ -47,9 +47,12 @@
 
     override fun setMediaData(data: ChatMediaData) {
         super.setMediaData(data)
-        // For any other data type only the base class sees the data, so the previous state and any
-        // earlier reload listener stay as they were.
-        if (data is ChatMediaMoreData) {
+        if (data !is ChatMediaMoreData) {
+            // Any other data type carries no load state, so whatever was drawn and wired for the
+            // previous data is cleared instead of being left on the page.
+            reloadButton.setOnClickListener(null)
+            renderState(null)
+        } else {
             renderState(data.status)
             reloadButton.setOnClickListener {
                 // The spinner is shown right away, so the failure panel disappears on tap before
@@ -63,8 +66,13 @@
         }
     }
 
-    private fun renderState(data: MediaBrowserState.LoadState) {
+    private fun renderState(data: MediaBrowserState.LoadState?) {
         when (data) {
+            // Without a load state there is nothing to draw, so the page stays empty.
+            null -> {
+                loadingView.visibility = View.GONE
+                loadFailedContainer.visibility = View.GONE
+            }
             MediaBrowserState.LoadState.LoadingState -> {
                 loadingView.visibility = View.VISIBLE
                 loadFailedContainer.visibility = View.GONE
